Only kinds 1 and 2 of this task have constructors that say what they need. The speed warning row (kind 0) and the speech result (kind 3) can only be built through the general constructor. That constructor takes a bare number and six plain Objects, and it stores them in a different order than it lists them. A swapped or wrong argument compiles and only fails when the task runs on the UI thread. I want every kind to have a type-checked way to be built, with the kinds named instead of written as bare numbers. Existing callers must keep working unchanged.

The run method switches on `kind` and casts six untyped fields to whatever the chosen job needs. For kind 0 it casts `holder` to HomeMenus, `view` to TextView, `list` to FlowLayout, `extraArray` to int[], `item` to ValueDispatcher and `seekBar` to SeekBar. For the default branch it casts `holder` to SpeechCallback, `view` to boolean[], `list` to ActionRunnable3, `extraArray` to String, `item` to TaskCallback and `seekBar` to String. Kinds 1 and 2 already have constructors whose parameter types match their casts, so a caller of those cannot hand over the wrong object without the compiler objecting.

Kinds 0 and 3 have no such protection. In the program they are built as `new TaskRunnable(0, chipSpeeds, menu2, bigNum, chips, state, bar)` and `new TaskRunnable(3, result, this, done, listener, callback, tag)`. Both go through the general constructor, where every slot is Object or Serializable. That constructor also reorders its arguments: `filterArray` goes to `extraArray`, `skinHolder` to `holder`, `target` to `view`, `options` to `list`, `changer` to `item` and `picker` to `seekBar`. The only record of this mapping is the comment that says the order differs.

Take a concrete slip. Suppose the speed warning caller swaps the label and the row and passes `chips` before `bigNum`. Today that compiles. `view` then holds the FlowLayout and `list` the TextView, and the cast `(TextView) this.view` fails as soon as the task runs. Nothing reports this at build time. The same holds if the numeric kind is wrong. A speech result built with kind 0 instead of 3 would try to cast a SpeechCallback to HomeMenus. A kind like 4 happens to work only because `default` catches every unknown value.

I want each job to have a constructor whose parameter types are exactly the types run casts to. Then a swapped or wrong argument becomes a compile error in the caller. I also want the four kinds to carry names, so that `case 0:` and the bare `3` at the call site stop being the only link between a constructor and its branch in run.

One option the code itself suggests is to turn run into four private methods, one per job. That would also make the branches easier to read, but it means reindenting and moving almost every line of run. It also does nothing for the actual weakness, which is how the task is built. Another option is a typed sub-object per kind, but that would change the public fields that other classes may read. So I keep the seven public final fields exactly as they are and add constructors next to the existing two, following their style: direct field assignments and a short block comment.

The new constructors are a kind-0 one taking (HomeMenus menus, int[] presets, TextView label, FlowLayout row, ValueDispatcher dispatcher, SeekBar bar) and a kind-3 one taking (SpeechCallback source, String error, boolean[] latch, ActionRunnable3 pending, TaskCallback callback, String spokenText). Each assigns the same fields the general constructor would, given the arguments MenuAction and SpeechCallback pass today. So `menus` goes to `holder`, `presets` to `extraArray`, `label` to `view`, `row` to `list`, `dispatcher` to `item` and `bar` to `seekBar`. For speech, `source` goes to `holder`, `error` to `extraArray`, `latch` to `view`, `pending` to `list`, `callback` to `item` and `spokenText` to `seekBar`. Both int[] and String are Serializable, so `extraArray` keeps its declared type.

Overload resolution needs a check, because there will now be four six-argument constructors. Their first parameters are HomeMenus, ArrayList, PetSettingsPanel and SpeechCallback. Probably none of these is a subtype of another, so a call resolves by its first argument alone. The existing kind-2 call `new TaskRunnable(p, chosen, st, where, shot, token)` passes what is probably a PetSettingsPanel first, so it still picks the same constructor. The seven-argument calls can only match the general constructor, which I keep unchanged. A caller passing a literal null as the first argument to a six-argument constructor would now be ambiguous. Nothing in the program does that as far as I know, but it is worth keeping in mind.

For the names, I add public static final int constants KIND_SPEED_WARNING = 0, KIND_MEDIA_FILTER = 1, KIND_PET_FRAME = 2 and KIND_SPEECH_RESULT = 3. The values stay the same, so MenuAction's literal 0 and SpeechCallback's literal 3 still mean the same branch. The constants are compile-time constants, so they can stand directly in the case labels.

In run, `case 0:`, `case 1:` and `case 2:` become the named constants. The speech branch gets `case KIND_SPEECH_RESULT:` directly in front of `default:`. That keeps the current rule that any other kind reports a speech result, while making 3 the documented value. The kind-1 and kind-2 constructors set `kind` through their constants instead of literals, which changes no value.

Several comments become false or incomplete and need rewriting. The file header describes the kinds only by number and says the casts must match what each caller passes in. That is now only true for callers of the general constructor, so the header names the constants and says every kind has a typed constructor. The general constructor's comment says "the two below fix kinds 1 and 2", which would be wrong with four. It now says the four below fix kinds 0 to 3, and it spells out the argument-to-field mapping instead of only warning that the order differs. The field comment gains a pointer to the typed constructors for the per-kind slot mapping. The kind-1 and kind-2 constructor comments gain the same per-parameter description as the two new ones, so all four read alike.

Edge cases mostly stay as they are, because run itself does not change behaviour. The kind-0 branch still reads exactly the first five presets, so the new constructor's comment says `presets` needs at least five entries rather than hiding that. The speech branch still quotes the trimmed spoken text only for "error:no_phrases" and still reports null with true otherwise. The new constructor's comment mentions that error string so callers know when `spokenText` matters. The latch semantics are untouched, since `latch` is simply stored in `view` as before.

For a worked example, build the speech task as new TaskRunnable(source, "error:no_phrases", latch, pending, callback, " 你好 ") with `latch` = {false}. Today the same result comes from the general constructor with kind 3. Under the new lines `kind` is KIND_SPEECH_RESULT, which is 3, and run goes through the case that falls into `default`. It sets `latch[0]` to true, removes `pending` from the handler and calls showStatus with "「你好」里有字的读音识别不了，换一个" and false. A second run sees true and does nothing, exactly as now. For kind 0, new TaskRunnable(menus, new int[]{0, 60, 80, 100, 120}, label, row, dispatcher, bar) with a stored speedWarn of 80 behaves the same as today's seven-argument call. The label reads "超过 80 km/h 变色", the 80 button is active and the bar progress is 10.

A test should pin down that each typed constructor fills every field exactly as the general constructor does for the same arguments, and that `kind` equals the matching constant. It should also run the speech task twice against one latch and check that the callback fires once. Finally, it should check that a general-constructor task with an unknown kind such as 7 still takes the speech branch. The existing callers can move to the typed constructors later, but nothing here requires it.

@@ -1,9 +1,13 @@
 /*
  * UI task whose kind field picks one of four jobs, with six untyped fields cast per kind to the
- * objects that job needs. Kind 0 redraws the speed warning row from the stored recipe, kind 1
- * filters media into a list and refreshes a cover grid, kind 2 shows a pet sprite frame and starts
- * a background load when needed, and any other kind reports a speech result at most once. The
- * casts in run must match what each caller passes in.
+ * objects that job needs. Kind 0 (KIND_SPEED_WARNING) redraws the speed warning row from the
+ * stored recipe, kind 1 (KIND_MEDIA_FILTER) filters media into a list and refreshes a cover grid,
+ * kind 2 (KIND_PET_FRAME) shows a pet sprite frame and starts a background load when needed, and
+ * kind 3 (KIND_SPEECH_RESULT), like any other kind, reports a speech result at most once. Every
+ * kind has a typed constructor whose parameter types are exactly what run casts the fields to, so
+ * a mismatch is caught when the task is built instead of when it runs. The general constructor
+ * still exists for callers that pick the kind at run time; with it, the casts in run must match
+ * what the caller passes in.
  */
 package app.launcher;
 
@@ -31,9 +35,22 @@
 import java.util.List;
 
 public final class TaskRunnable implements Runnable {
+    /** Redraws the speed warning label, preset buttons and seek bar. */
+    public static final int KIND_SPEED_WARNING = 0;
+
+    /** Filters media by type and folder into a list and refreshes the cover grid. */
+    public static final int KIND_MEDIA_FILTER = 1;
+
+    /** Shows one pet sprite frame and loads it in the background when needed. */
+    public static final int KIND_PET_FRAME = 2;
+
+    /** Reports a speech result once; run treats every unknown kind the same way. */
+    public static final int KIND_SPEECH_RESULT = 3;
+
     /**
      * Each kind reuses these slots for other types: seekBar holds a SeekBar for kind 0, the grid
-     * adapter for kind 1, a path string for kind 2 and the spoken text for the other kinds.
+     * adapter for kind 1, a path string for kind 2 and the spoken text for the other kinds. The
+     * typed constructors below describe, per kind, which parameter lands in which slot.
      */
     public final int kind;
     public final Object holder;
@@ -44,8 +61,10 @@
     public final Object seekBar;
 
     /**
-     * General constructor where the caller sets the kind; the two below fix kinds 1 and 2.
-     * Arguments go to fields in a different order than they are listed.
+     * General constructor where the caller sets the kind; the four below fix kinds 0 to 3 and
+     * check the slot types at compile time. Arguments go to fields in a different order than they
+     * are listed: filterArray to extraArray, skinHolder to holder, target to view, options to
+     * list, changer to item and picker to seekBar.
      */
     public TaskRunnable(int kindId, Serializable filterArray, Object skinHolder, Object target, Object options, Object changer, Object picker) {
         this.kind = kindId;
@@ -57,9 +76,28 @@
         this.seekBar = picker;
     }
 
-    /* Refreshes the filtered media list shown in the cover grid. */
+    /*
+     * Rebuilds the speed warning row: menus supplies the activity and its stored recipe, presets
+     * must hold at least five values for the tab buttons, label shows the current limit, row
+     * receives the buttons, dispatcher receives their clicks and bar mirrors the limit.
+     */
+    public TaskRunnable(HomeMenus menus, int[] presets, TextView label, FlowLayout row, ValueDispatcher dispatcher, SeekBar bar) {
+        this.kind = KIND_SPEED_WARNING;
+        this.holder = menus;
+        this.extraArray = presets;
+        this.view = label;
+        this.list = row;
+        this.item = dispatcher;
+        this.seekBar = bar;
+    }
+
+    /*
+     * Refreshes the filtered media list shown in the cover grid: browser is cleared and refilled
+     * from items, type[0] and scope[0] hold the type and folder filters, show receives the count
+     * and text is the adapter that is notified.
+     */
     public TaskRunnable(ArrayList browser, List items, String[] type, String[] scope, TextView show, CoverGridAdapter text) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_FILTER;
         this.holder = browser;
         this.list = items;
         this.extraArray = type;
@@ -68,9 +106,13 @@
         this.seekBar = text;
     }
 
-    /* Shows the current sprite frame of a pet, loading it when not cached. */
+    /*
+     * Shows the current sprite frame of a pet, loading it when not cached: selected[0] is the
+     * frame index, cfg the pet state, title receives the frame counter, image the bitmap and
+     * message the path handed to the background load.
+     */
     public TaskRunnable(PetSettingsPanel petPage, int[] selected, PetState cfg, TextView title, ImageView image, String message) {
-        this.kind = 2;
+        this.kind = KIND_PET_FRAME;
         this.holder = petPage;
         this.extraArray = selected;
         this.list = cfg;
@@ -79,10 +121,25 @@
         this.seekBar = message;
     }
 
+    /*
+     * Reports a speech result at most once: source owns the main handler, latch is the shared
+     * one-element flag, pending is the post to cancel, error is the recognizer result, callback
+     * receives the status and spokenText is quoted when error is "error:no_phrases".
+     */
+    public TaskRunnable(SpeechCallback source, String error, boolean[] latch, ActionRunnable3 pending, TaskCallback callback, String spokenText) {
+        this.kind = KIND_SPEECH_RESULT;
+        this.holder = source;
+        this.extraArray = error;
+        this.view = latch;
+        this.list = pending;
+        this.item = callback;
+        this.seekBar = spokenText;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: /* Rebuilds the speed warning row. */
+            case KIND_SPEED_WARNING: /* Rebuilds the speed warning row. */
                 HomeActivity candidate = ((HomeMenus) this.holder).activity;
                 LayoutConfig value = candidate.recipeStore.getRecipe();
                 int i = value.speedWarn;
@@ -117,7 +174,7 @@
                 barTarget.setEnabled(true);
                 break;
 
-            case 1:
+            case KIND_MEDIA_FILTER:
                 ArrayList targetList = (ArrayList) this.holder;
                 // The destination list is emptied and refilled in place rather than replaced.
                 targetList.clear();
@@ -143,7 +200,7 @@
                 ((CoverGridAdapter) this.seekBar).notifyDataSetChanged();
                 break;
 
-            case 2:
+            case KIND_PET_FRAME:
                 PetSettingsPanel panel = (PetSettingsPanel) this.holder;
                 int[] frameArr = (int[]) this.extraArray;
                 // The sprite key is "c" plus the frame index, and the cache key puts the pet level
@@ -173,7 +230,8 @@
                 }
                 break;
 
-            default: /* Reports the speech result once. */
+            case KIND_SPEECH_RESULT:
+            default: /* Reports the speech result once; unknown kinds land here too. */
                 SpeechCallback target = (SpeechCallback) this.holder;
                 boolean[] flags = (boolean[]) this.view;
                 // The one-element flag array acts as a latch: the first run sets it, and every
